The withdraw password tests check the successful withdrawal only in its easiest form: a clean screen, the right password on the first try, and a whole amount of 88. Nothing shows that a user who makes a mistake can still finish. That means a wrong password, a short password, or backing out and then cancelling. Nothing checks that an amount with cents reaches the result screen correctly either. The suite should cover these recovery paths and fractional amounts. It should also pin down that a lock reports nothing to the client and that abandoning reports exactly one result.

The success path is tested in one place, `rightPasswordOpensResultWithAmount`. It opens the screen with amount "88" and types "123456" into `pwd_input`. It waits for `a::isFinishing`, then builds the result screen as a second `BaseWalletProxyActivity` from the Intent returned by `shadowOf(a).getNextStartedActivity()`. Finally it asserts that the visible texts contain "提现申请已提交\n88.00元\n预计". Every other test ends on an error or a cancellation: a tip, a lock, a closed screen, or a cancel result. None of them goes back to the result screen.

The gap follows from that. The error tests stop once the error is shown. The wrong-password test checks that the input is cleared and the countdown tip appears, but never checks that a cleared input accepts the right password afterwards. The short-password test checks the six-digit tip and the absence of a dialog, but never types six digits next. The back test checks that 取消 restores `pwd_pay_layout`, but never uses the restored row. A screen that stays stuck after an error would pass all of these tests. The error counter, the tip state, or the hidden row could keep blocking the request, and the suite would not notice.

The amount check has the same weakness. The only amount that reaches the result screen is "88", which becomes "88.00元". A formatting step that just appends ".00" to whatever it receives would pass. So would one that truncates to an integer. Only a non-integral amount can tell proper two-decimal formatting apart from those shortcuts. I want "88.5" to show as "88.50元" and "12.34" to stay "12.34元".

The steps that turn a finished screen into result texts appear once now. The new cases need them five more times: after a wrong password, after a short one, after a cancelled back press, and for the two fractional amounts. So I move them into one private helper, `assertResultShows(a, amount)`. It waits for `a::isFinishing`, builds the result activity from the next started Intent, reads the visible texts and asserts that they contain "提现申请已提交\n" + amount + "\n预计". The existing test keeps exactly the same check, because for "88.00元" the concatenation gives the same string it asserts today. The comment about EXTRA_PLUGIN_CLASS moves into the helper's Javadoc so it stays true. The comment about two decimals stays beside the call in the original test.

I consider an alternative: splitting the helper into one that returns the texts and leaving each test to write its own `assertTrue`. That would repeat the long fixed message around every amount. Each call would then be a chance to mistype the surrounding lines. Every case wants the same shape, the submitted message, then the amount on its own line, then the 预计 line. Taking only the formatted amount keeps each test down to what it is really about.

For the wrong-password recovery, a new test types "111111" and waits for the tip to contain "2次", like the existing test. It then types "123456" into the same input and asserts the result shows "88.00元". It stops after one wrong try on purpose. The existing test shows that three wrong tries lock the account, and what a locked account does with the right password is a separate question I do not want to settle here. Since `setText` with six digits alone sends the request, typing into the cleared input is enough. No done action is needed.

For the short-password recovery, the new test mirrors the existing one up to the tip: "123", then `onEditorAction(IME_ACTION_DONE)`, then the tip equals "请输入6位数字支付密码". It then sets the input to "123456" and expects the 88.00元 result. Under the present code nothing exercises this sequence. The existing test only proves that three digits plus done sends no request, and says nothing about whether the next six digits still do.

For the back recovery, the new test presses back once and clicks 取消 in the latest dialog using the existing `click` helper. It asserts that the click ran a listener, then types "123456" and expects the result screen. The existing back test already proves the row is shown again after cancel. This case proves the row is usable again, which is what the user sees after changing their mind.

I also make two existing tests stricter without loosening anything. The lock test already asserts that `a.isFinishing()` is false, and its comment says the lock only shows a tip. I add a check that `cancels` is still empty at that point, so a lock that quietly reported a result to the pay client would fail. I update the comment to say the screen reports nothing. In the back test, the final assertion reads `cancels.get(0)` and casts it to `DoActionResponse`. That would pass even if abandoning reported two results. Adding `assertEquals(1, cancels.size())` before it pins the count, as `invalidRequestCancelsAndClosesAtOnce` already does for the invalid amount. The comment there already says the result is reported once, so this only brings the back test in line.

Two examples compare present and future behaviour. With "88" and "123456", the old inline code and the new helper both assert that the texts contain "提现申请已提交\n88.00元\n预计", so that test is unchanged in meaning. With "88.5" and "123456", there is no test at all today. Under the new lines the helper expects "提现申请已提交\n88.50元\n预计". A formatter that printed "88.5元" or "88.5.00元" would fail there. For "12.34" the expectation is "12.34元", which catches rounding or truncation to "12.00元".

Some edge cases need care. `getNextStartedActivity` consumes the Intent it returns, so each test must call the helper at most once per screen. Every new test does, and opens its own screen. The lambdas in `Screens.waitFor(() -> tip(a)...)` need `a` to be effectively final. In each new test `a` is a local that is assigned once, as in the existing tests. The client callback is registered in `setUp` before every test into that test's own `cancels` list. A success that may report something to the client therefore cannot leak into another test. I add no emptiness assertion after a successful withdrawal, because nothing in this file states what success reports.

Apart from the new helper, the new lines call only what the file already calls in the same way. That is `Screens.view`, `Screens.waitFor`, `Screens.visibleTexts`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(a).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `EditText.setText` and `onEditorAction`. No new imports are needed. `WalletServer` probably accepts "123456" after one wrong try, since it only locks after the third. Whether it accepts "88.5" and "12.34" as valid amounts is probably the case, because only zero is shown to be rejected. That still has to be confirmed against the server's rules when the tests run.

The file's header comment lists the cases as a right password, repeated wrong ones, a short one, backing out and an invalid amount. That list would become incomplete, so I extend it. It should mention that the right password is also tried after each recoverable error and with amounts that have cents. Otherwise the header would describe a smaller suite than the one in the file.

The wanted outcome is a suite where any of these regressions makes a test fail: a screen that stays blocked after an error, a result screen that drops or misformats cents, a lock that reports to the client, or an abandon that reports more than once. The existing tests still check everything they checked before.

@@ -3,7 +3,10 @@
  * each result the screen passes to the pay client callback in cancels. Each test prepares a
  * withdraw amount through ScreenStart, opens the screen by class name and types into pwd_input.
  * Typing six digits alone is enough to send the request, without pressing done. The cases are a
- * right password, repeated wrong ones, a short one, backing out and an invalid amount.
+ * right password, repeated wrong ones, a short one, backing out and an invalid amount. The right
+ * password is also tried after each recoverable error (one wrong password, a short one, a cancelled
+ * back press), and with amounts that carry cents, so that recovering from a mistake still reaches
+ * the result screen with the prepared amount.
  */
 package com.baidu.balance;
 
@@ -74,18 +77,41 @@
         return tip.isShown() ? tip.getText().toString() : "";
     }
 
-    @Test
-    public void rightPasswordOpensResultWithAmount() {
-        BaseWalletProxyActivity a = open("88");
-        ((EditText) Screens.view(a, "pwd_input")).setText("123456");
+    /**
+     * Waits for the password screen to finish after a right password and builds the result screen
+     * from the Intent it started, as another proxy activity that reads EXTRA_PLUGIN_CLASS from that
+     * Intent. The result screen must show the submitted message with the amount on its own line.
+     */
+    private static void assertResultShows(BaseWalletProxyActivity a, String amount) {
         Screens.waitFor(a::isFinishing);
-        // The result screen is built from the Intent the first screen started, as another proxy
-        // activity that reads EXTRA_PLUGIN_CLASS from that Intent.
         BaseWalletProxyActivity result = Robolectric.buildActivity(BaseWalletProxyActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         String texts = Screens.visibleTexts(result.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("提现申请已提交\n" + amount + "\n预计"));
+    }
+
+    @Test
+    public void rightPasswordOpensResultWithAmount() {
+        BaseWalletProxyActivity a = open("88");
+        ((EditText) Screens.view(a, "pwd_input")).setText("123456");
         // The amount 88 appears on the result screen with two decimals, as 88.00元.
-        assertTrue(texts, texts.contains("提现申请已提交\n88.00元\n预计"));
+        assertResultShows(a, "88.00元");
+    }
+
+    @Test
+    public void oneDecimalAmountIsPaddedToTwoOnResult() {
+        BaseWalletProxyActivity a = open("88.5");
+        ((EditText) Screens.view(a, "pwd_input")).setText("123456");
+        // A single decimal is padded, not dropped or followed by a second .00.
+        assertResultShows(a, "88.50元");
+    }
+
+    @Test
+    public void twoDecimalAmountIsShownUnchangedOnResult() {
+        BaseWalletProxyActivity a = open("12.34");
+        ((EditText) Screens.view(a, "pwd_input")).setText("123456");
+        // The cents survive as they are, without rounding or truncation to a whole amount.
+        assertResultShows(a, "12.34元");
     }
 
     @Test
@@ -102,8 +128,21 @@
         Screens.waitFor(() -> tip(a).contains("1次"));
         input.setText("111111");
         Screens.waitFor(() -> tip(a).contains("锁定"));
-        // The lock only shows a tip and leaves the screen open.
+        // The lock only shows a tip, leaves the screen open and reports nothing to the client.
         assertFalse(a.isFinishing());
+        assertTrue(cancels.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillOpensResult() {
+        BaseWalletProxyActivity a = open("88");
+        EditText input = Screens.view(a, "pwd_input");
+        input.setText("111111");
+        Screens.waitFor(() -> tip(a).contains("2次"));
+        // One wrong try leaves the screen usable: the cleared input accepts the right password
+        // and six digits still send the request.
+        input.setText("123456");
+        assertResultShows(a, "88.00元");
     }
 
     @Test
@@ -116,6 +155,18 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入6位数字支付密码", tip(a));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sixDigitsAfterShortPasswordStillOpensResult() {
+        BaseWalletProxyActivity a = open("88");
+        EditText input = Screens.view(a, "pwd_input");
+        input.setText("123");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("请输入6位数字支付密码", tip(a));
+        // The six-digit tip does not block the input: completing the password sends the request.
+        input.setText("123456");
+        assertResultShows(a, "88.00元");
     }
 
     @Test
@@ -132,7 +183,19 @@
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "放弃"));
         assertTrue(a.isFinishing());
         // Abandoning reports result code -10 to the client and closes the screen.
+        assertEquals(1, cancels.size());
         assertEquals("-10", ((com.baidu.wallet.api.ICallback.DoActionResponse) cancels.get(0)).resultCode);
+    }
+
+    @Test
+    public void cancelledBackStillAcceptsRightPassword() {
+        BaseWalletProxyActivity a = open("88");
+        a.onBackPressed();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // After cancelling the dialog the restored row takes input again and still sends the
+        // request on six digits.
+        ((EditText) Screens.view(a, "pwd_input")).setText("123456");
+        assertResultShows(a, "88.00元");
     }
 
     @Test
